ModelSelectorLambda draws either the chat button label or the settings card, but it tells the two apart by a bare integer and keeps their differing data in one `Any` field that `invoke` casts. Nothing except a comment ensures that the integer and the field agree, so a mismatch would only show up as a crash during composition. Please rework the class so that the compiler guarantees each form has the data it needs, and so that the choice of the auto-mode model can be read on its own. Both public constructors, the readable `mode` and `fallback` values, and everything drawn must stay the same.

The class serves two purposes, and the present code separates them with `val mode: Int`. Mode 0 is the label inside the model selector button, and mode 1 is the settings card. The value that differs between them sits in `val fallback: Any`, which holds a `P.d0_2` in one case and a `SettingsViewModel` in the other. The type system therefore knows nothing about the pairing, although `invoke` depends on it completely.

The pairing is kept by convention only. The file header says that the private constructor must only be reached through the two public ones, and the card branch carries a comment saying that its cast holds only because the mode 1 constructor stores the view model in `fallback`. Two comments guard an invariant that the compiler could guard instead. If a later constructor passed 0 together with a view model, it would compile, and `fallback as P.d0_2` would throw a `ClassCastException` in the middle of composition.

The `else` branch makes this weaker still. Any integer other than 0 draws the card, so a third form that someone forgot to handle would not be reported. It would run the card branch, reach `fallback as SettingsViewModel`, and either fail there or draw the wrong thing. I want a missing branch to be a compile error.

I replace the integer and the untyped field with one private sealed class, `Content`. Its subtype `Label` holds `fallbackState: P.d0_2`, and its subtype `Card` holds `viewModel: SettingsViewModel`. Each public constructor builds the matching subtype and hands it to the private constructor. A label with a view model can then no longer be expressed, and both casts of `fallback` disappear because the `when` branches smart-cast `content`.

The three other states stay where they are as constructor properties. Both forms take `settingsState`, `selectedModelState` and `modelListState`, so moving them into the subtypes would only duplicate them. Only the value that really differs belongs in `Content`.

I considered splitting the class in two, one for the button and one for the card. That would be the cleanest shape, but the chat top bar already constructs `ModelSelectorLambda` with four states, and the settings side probably uses the other constructor. A split would force changes on those callers without any gain for them. I also considered two nullable typed fields next to the integer, but then both could be null or both set, and the invariant would return in another form.

`mode` and `fallback` are public today, so other code may read them, and I keep both. They become computed properties over `content`: a label reports 0 and its fallback state, and a card reports 1 and its view model. Those are exactly the values that the two constructors store now. Since `mode` is derived, it cannot disagree with the data any more. `content` itself is private, so the sealed class does not become part of the public surface.

The label branch has a second awkwardness. The choice of the auto-mode model is a nested pair of null checks on a mutable `model`, followed by another nested pair that fills a mutable, nullable `text`, all between composer group calls. The rule itself is simple: the selected model, then the result of `Q2.q_2.K0` on the list, then the fallback. I move that rule into a private function, `autoModel`, written as one elvis chain, which receives the fallback state already typed.

The chain must keep the reads lazy. At present `modelListState.value` is read only when the selected model is null, and the fallback is read only when the list gave nothing either. State reads during composition probably decide what triggers a redraw, so reading all three values up front could cause extra recompositions even though the text stayed the same. The elvis operator evaluates its right side only when it is needed, so the order and the number of reads are unchanged.

One detail must not shift by accident. The present code picks a model first and only then looks at its `displayName`; a chosen model without a name leads to the placeholder, not to the next candidate. It would be easy to chain over the names instead, and that would change the label. `autoModel` therefore returns a model, and the null check on `displayName` stays outside it.

Take auto mode on, no selected model, and a list from which `Q2.q_2.K0` returns a model named Alpha. The present lines set `model` to that entry and `text` to "Auto · Alpha". Under the new lines, `autoModel` returns the same entry and `label` becomes the same string. Now take a selected model whose `displayName` is null, while the fallback is named Beta. The present lines leave `text` null and load resource 2131558665. The new lines stop at the selected model too, find no name, and load the same resource. Beta does not appear in either case.

Outside auto mode, only the fallback state counts. With a fallback named Beta the label is "Beta", and with no fallback model, or one without a name, resource 2131558474 is loaded, both before and after. The two `startReplaceGroup` keys keep their values, and each group still ends after any `stringResource` call made in it. Each branch puts its result in a local `label`, closes the group, and then yields that value, so `text` can be an immutable value that is never null on the way to drawing.

The `when` in `invoke` now matches `Content.Label` and `Content.Card` without an `else`. I replace the `return Unit` at the end of each branch with a single one after the `when`, so the function's return does not depend on how the compiler treats an exhaustive statement. The returned value is still `Unit`. The comments that describe the old convention also have to go, because the header's warning about the private constructor and the note about the cast would both be false.

A test can pin the compatible surface cheaply: the four-state constructor should give `mode` 0 and return the same fallback state instance, and the view model constructor should give `mode` 1 and the same view model. For the label, the cases worth fixing are selected model present, selected model absent with a list result, both absent with a fallback, and a selected model without a name beside a named fallback. The last one matters most, because it separates choosing a model from choosing a name. A state that records its reads could also confirm that the list is left alone when a selected model exists.

@@ -2,9 +2,10 @@
  * Draws the current model either as the label inside the chat model button (mode 0) or as a
  * settings card (mode 1). Mode 0 picks a display text from the settings, the selected model, the
  * model list and a fallback value, then passes it to O3.b and calls M.V0_2.a. Mode 1 wraps
- * SettingsModelCardContent in F3.a with a 14f shape. The fallback field holds a P.d0_2 in mode 0
- * and a SettingsViewModel in mode 1, and invoke casts it by mode. For that reason the private
- * constructor must only be reached through the two public ones.
+ * SettingsModelCardContent in F3.a with a 14f shape. Each mode is a Content subtype that holds the
+ * value only that mode needs: Label has the fallback P.d0_2 and Card has the SettingsViewModel.
+ * The public constructors choose the subtype; mode and fallback stay readable and are derived
+ * from it.
  */
 package app.chat.ui
 
@@ -21,12 +22,34 @@
 
 /** 当前模型选择卡片。 */
 class ModelSelectorLambda private constructor(
-    val mode: Int,
+    private val content: Content,
     val settingsState: P.d0_2,
     val selectedModelState: P.d0_2,
     val modelListState: P.d0_2,
-    val fallback: Any,
 ) : (Any?, Any?, Any?) -> Any {
+
+    /** The form to draw, together with the value that only this form needs. */
+    private sealed class Content {
+        /** Label and arrow inside the model selector button. */
+        class Label(val fallbackState: P.d0_2) : Content()
+
+        /** Model card shown as a settings list item. */
+        class Card(val viewModel: SettingsViewModel) : Content()
+    }
+
+    /** 0 for the label, 1 for the card. */
+    val mode: Int
+        get() = when (content) {
+            is Content.Label -> 0
+            is Content.Card -> 1
+        }
+
+    /** The fallback state of the label, or the view model of the card. */
+    val fallback: Any
+        get() = when (content) {
+            is Content.Label -> content.fallbackState
+            is Content.Card -> content.viewModel
+        }
 
     // Mode 0: label and arrow inside the model selector button.
     constructor(
@@ -34,7 +57,7 @@
         selectedModelState: P.d0_2,
         modelListState: P.d0_2,
         fallbackState: P.d0_2,
-    ) : this(0, settingsState, selectedModelState, modelListState, fallbackState)
+    ) : this(Content.Label(fallbackState), settingsState, selectedModelState, modelListState)
 
     // Mode 1: the model card shown as a settings list item.
     constructor(
@@ -42,14 +65,23 @@
         settingsState: P.d0_2,
         selectedModelState: P.d0_2,
         modelListState: P.d0_2,
-    ) : this(1, settingsState, selectedModelState, modelListState, viewModel)
+    ) : this(Content.Card(viewModel), settingsState, selectedModelState, modelListState)
 
     /**
-     * Any mode other than 0 runs the card branch.
+     * The model that the label names in auto mode. A later state is read only when the earlier
+     * ones gave no model. The chosen model may still have a null displayName.
+     */
+    private fun autoModel(fallbackState: P.d0_2): ModelWithProvider? =
+        (selectedModelState.value as ModelWithProvider?)
+            ?: (Q2.q_2.K0(modelListState.value as List<*>) as ModelWithProvider?)
+            ?: (fallbackState.value as ModelWithProvider?)
+
+    /**
+     * Draws the form held in content. Every Content subtype needs its own branch here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.Label -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // When the mask bits 0x11 equal 16 and the composer is skipping, the previous
@@ -61,43 +93,29 @@
                     // the model list, then the fallback; with a model whose displayName is Alpha
                     // it reads Auto · Alpha.
                     val autoMode = (settingsState.value as AppSettings).autoModelEnabled
-                    val fallbackState = fallback as P.d0_2
-                    var text: String? = null
-                    if (autoMode) {
+                    val text = if (autoMode) {
                         // Each branch has its own replace group key, so toggling autoModelEnabled
                         // does not mix the slots of the two branches.
                         composer.startReplaceGroup(-1853711596)
-                        var model = selectedModelState.value as ModelWithProvider?
-                        if (model == null) {
-                            model = Q2.q_2.K0(modelListState.value as List<*>) as ModelWithProvider?
-                            if (model == null) {
-                                model = fallbackState.value as ModelWithProvider?
-                            }
-                        }
-                        if (model != null) {
-                            val displayName = model.model.displayName
-                            if (displayName != null) {
-                                text = "Auto \u00b7 " + displayName
-                            }
-                        }
+                        val displayName = autoModel(content.fallbackState)?.model?.displayName
                         // The auto placeholder resource is used both when no model is found and
                         // when the found model has a null displayName.
-                        if (text == null) {
-                            text = AppUiHelpers.stringResource(2131558665, composer)
+                        val label = if (displayName != null) {
+                            "Auto \u00b7 " + displayName
+                        } else {
+                            AppUiHelpers.stringResource(2131558665, composer)
                         }
                         composer.endReplaceGroup()
+                        label
                     } else {
                         composer.startReplaceGroup(-1853314424)
                         // Outside auto mode only the fallback value is read; selectedModelState
                         // and the model list are ignored.
-                        val model = fallbackState.value as ModelWithProvider?
-                        if (model != null) {
-                            text = model.model.displayName
-                        }
-                        if (text == null) {
-                            text = AppUiHelpers.stringResource(2131558474, composer)
-                        }
+                        val model = content.fallbackState.value as ModelWithProvider?
+                        val label = model?.model?.displayName
+                            ?: AppUiHelpers.stringResource(2131558474, composer)
                         composer.endReplaceGroup()
+                        label
                     }
                     // The text style comes from the composition local read through
                     // composer.consume.
@@ -115,9 +133,8 @@
                         0L, composer, 432, 8,
                     )
                 }
-                return Unit
             }
-            else -> {
+            is Content.Card -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -126,9 +143,7 @@
                     val shape = C.e_2.a(14f)
                     val color = (composer.consume(M.c0_2.a) as M.a0_2).I
                     val fill = androidx.compose.foundation.layout.c_2.a
-                    // This cast holds only because the mode 1 constructor stores the
-                    // SettingsViewModel in fallback.
-                    val viewModel = fallback as SettingsViewModel
+                    val viewModel = content.viewModel
                     F3.a(
                         fill, shape, color, 0L, 0f, 0f, null,
                         X.g_2.c(
@@ -139,8 +154,8 @@
                         composer, 12582918, 120,
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
